The day label in the date column is painted only beside the row that starts a day, at that row's top. Once that row's top scrolls off the list, nothing says which day the remaining records belong to, so a day with several records or one tall record reads as undated.

Keep the label of the day being scrolled through visible near the top of the list until that day's last record leaves, without running into the next day's label. Rows that carry no time get no such label. Row spacing, label appearance and the year's scrolling should stay as they are.

The drawing pass walks the attached children, and for every record row whose model says it shows a date it calls drawDate with the row itself. drawDate then takes its baseline from view.getTop() plus the height of the text bounds. So the label is tied to one place only: the top edge of the row that opens the day.

That works while the opening row's top is on screen. As soon as it goes above the list, the label goes with it, and the rows that follow have isShowDate false, so nothing is painted for them. A reader in the middle of a busy day sees an empty date column until the next day's opening row comes up from below.

Take a density where one dp is one pixel, no top padding, and a day on 7 March. Its first row has top -200 and bottom 80, its second row runs from 90 to 370, and the next day's first row has its top at 400. Under the present lines the baseline of "07" is -200 plus the glyph height, well above the canvas, and the second row draws nothing. The only day on screen is the one at 400, which is not the day filling the upper part of the list.

What I want is for the topmost record row to decide the day in view, and for that day's label to rest at a fixed line near the top. I set the line at the parent's top padding plus 10dp. That figure is not arbitrary: 10dp is the gap a plain record row already gets in getItemOffsets, including the first day row when it follows no header. If such a row adds no margin of its own, its top sits exactly on the line at rest, the strict comparison does not select it, and the resting picture is what it is today. Because the two numbers now depend on each other, they share one constant.

The pinned row is the last record child, in child order, whose top is above the line. Everything after it in the list still draws its own label at its own top. Rows up to and including it do not, because their label is now the pinned one; drawing both would double the text whenever an opening row is shorter than its label. If no row qualifies the index is -1, and the condition i > pinnedIndex lets every day row draw as before.

The harder question is how the label leaves. A common approach is to let the next header push the current one up. Here I prefer to bound the label by its own rows: its bottom may not go below the bottom of the last attached row of the same run. This keeps the date beside the records it describes, and it means the label leaves together with the last row, before RecyclerView recycles that row. The gap above the next day's opening row then separates the two labels for free.

The run ends at the next row that shows its own date, or at a child that is not a record. I considered comparing days with DateUtils.isSameDay instead, but two neighbouring rows may share a day and each ask for a label, and then the pinned label would slide over the second one. The flag is what decides where labels are painted, so the flag should also decide where a pinned label stops.

Back to the example, and say the label measures 32 pixels in all. The first row is the only one above line 10, the run ends at 370, and the top becomes the smaller of 10 and 338, which is 10. So "07" and its month rest at the top of the list. Scroll another 350 pixels: the second row now runs from -260 to 20 and the next day's row starts at 50. The second row is pinned, and the top becomes the smaller of 10 and 20 minus 32, so -12. The old label is sliding out while the new one stands at 50.

A row shorter than its label needs one more rule. If a day has a single short row, its bottom minus the label height lies above the row's own top, so the label would jump upward at the moment the row crosses the line. For a row that shows its own date I therefore never place the label higher than the row's top. I do not apply this to the other rows, because there it would cause a jump in the opposite direction when the last short row of a day takes over.

Bounding by the bottom requires the label height before drawing, and that height varies. Today's label is one line at 16dp, while any other day is a two-digit number at 22dp with a 9dp month 8dp below. I do not want a second copy of those sizes in a measuring method, so the choice of text, size, colour and bounds moves into two small helpers that both measuring and drawing use. Since the paint and the rect are shared fields, each helper sets them completely before anyone reads them. Sizes, colours and strings keep their values.

drawDate takes a context and a top instead of a view, since the pinned label has no row whose top it should use. The method is private, so no caller outside is affected. Both activities create the decoration without arguments, and that still works; they get the pinned label without any change of their own.

One assumption reaches into the models. PosterModel and PetRecordAddModel implement the interface, and until now getDate matters only on rows that show a year or a date. The pinned label reads it on the other rows as well. They probably return the record's own time there, but that still has to be checked. I state the requirement in the interface comment, and a time of 0, which is also what getMills gives for a row without a date model, means nothing is pinned rather than a label from 1970.

Painting stays in onDraw, beneath the rows, as the present labels are. An opening row already leaves the left column clear for a label drawn from its top downward; later record rows carry the same view id, so they probably do too. RecyclerView invalidates itself on scroll when it has decorations, so the position follows the finger. If a list has a large top padding that is not clipped, the outgoing label disappears within the padding when the next day reaches the line, which I accept. The year still sits 30dp above its row and scrolls away with it.

A test should fix the positions with a recording canvas: an opening row exactly on the line draws at its own top, one pixel higher it draws at the line, a last row near the top pushes the label off by its bottom, and a short single row never lifts the label above itself. It should also check that each day is painted once per pass, that a row with time 0 pins nothing, and that today's label is measured without a month.

@@ -3,7 +3,8 @@
  * above those rows to hold it. Each child's Epoxy model is checked for the DateDecoration
  * interface. Its two flags decide whether a year, a day, both or nothing is drawn, and its
  * timestamp supplies the value. getItemOffsets opens the top gaps per row, and onDraw paints the
- * year and day text into them. One TextPaint and one Rect are shared by every draw, so size and
+ * year and day text, holding the label of the day being scrolled through near the top of the list.
+ * One TextPaint and one Rect are shared by every measure and draw, so size and
  * colour are set again before each piece of text.
  */
 package callara.client.android.petstar.ui.person.decoration;
@@ -30,13 +31,16 @@
 
 /**
  * 日历Record时间轴下面,在RecyclerView 上绘制时间轴左侧日期.
+ * 滚动时当前日期固定在列表顶部,直到该日期的记录全部滚出.
  */
 
 public class RecordDateDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * Implemented by Epoxy models that want a date label: isShowYear and isShowDate choose what is
-     * drawn, and getDate gives the time in milliseconds handed to the date utilities.
+     * drawn, and getDate gives the time in milliseconds handed to the date utilities. getDate is
+     * also read on rows whose isShowDate is false: they belong to the label above them, and their
+     * time fills the pinned label. 0 means the row has no date to pin.
      */
     public interface DateDecoration {
         boolean isShowYear();
@@ -45,7 +49,7 @@
     }
 
     /**
-     * Month names in calendar order; drawDate reads index getMonth minus one, so March (3) reads
+     * Month names in calendar order; prepareMonth reads index getMonth minus one, so March (3) reads
      * index 2, and it assumes getMonth returns 1 to 12.
      */
     public static final int[] MONTH_RES = {R.string.month_1, R.string.month_2,
@@ -53,6 +57,13 @@
             R.string.month_6, R.string.month_7, R.string.month_8,
             R.string.month_9, R.string.month_10, R.string.month_11,
             R.string.month_12};
+
+    /**
+     * Gap above a plain record row and also the pinned label's distance from the top of the list,
+     * so a first row that follows no header rests right where its label gets pinned.
+     */
+    private static final int RECORD_GAP_DP = 10;
+    private static final int MONTH_GAP_DP = 8;
 
     private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Rect mTextRect = new Rect();
@@ -87,6 +98,7 @@
         return dateModel != null ? dateModel.isShowDate() : false;
     }
 
+    /** 0 stands for a row without a date, which is never pinned. */
     private long getMills(RecyclerView recyclerView, View view) {
     	DateDecoration dateModel = posterItem(recyclerView, view);
     	return dateModel != null ? dateModel.getDate() : 0;
@@ -111,9 +123,52 @@
             if (isDayPosition(parent, view) && !isTheFirstDayPosition(parent, view)) {
                 outRect.top = ScreenUtils.dp2px(view.getContext(), 30);
             } else if (isRecordView(view)) {
-                outRect.top = ScreenUtils.dp2px(view.getContext(), 10);
-            }
-        }
+                outRect.top = ScreenUtils.dp2px(view.getContext(), RECORD_GAP_DP);
+            }
+        }
+    }
+
+    /**
+     * Child index of the last record row whose top is above pinnedTop, or -1 when there is none or
+     * that row has no date. This row decides which day is pinned.
+     */
+    private int findPinnedIndex(RecyclerView parent, int pinnedTop) {
+        int pinnedIndex = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (isRecordView(view) && view.getTop() < pinnedTop) {
+                pinnedIndex = i;
+            }
+        }
+        if (pinnedIndex >= 0 && getMills(parent, parent.getChildAt(pinnedIndex)) == 0) {
+            return -1;
+        }
+        return pinnedIndex;
+    }
+
+    /**
+     * Draws the pinned row's day at pinnedTop, or higher once the last row under the same label
+     * gets too close to the top, so that the label leaves the list together with that row.
+     */
+    private void drawPinnedDate(Canvas c, RecyclerView parent, int pinnedIndex, int pinnedTop) {
+        View row = parent.getChildAt(pinnedIndex);
+        int runBottom = row.getBottom();
+        for (int i = pinnedIndex + 1; i < parent.getChildCount(); i++) {
+            View next = parent.getChildAt(i);
+            if (!isRecordView(next) || isDayPosition(parent, next)) {
+                break;
+            }
+            runBottom = next.getBottom();
+        }
+
+        Context context = row.getContext();
+        long timeMills = getMills(parent, row);
+        int top = Math.min(pinnedTop, runBottom - measureDate(context, timeMills));
+        // A row shorter than its own label must not lift the label above the row's top.
+        if (isDayPosition(parent, row)) {
+            top = Math.max(top, row.getTop());
+        }
+        drawDate(c, context, top, timeMills);
     }
 
     /**
@@ -138,6 +193,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        int pinnedTop = parent.getPaddingTop()
+                + ScreenUtils.dp2px(parent.getContext(), RECORD_GAP_DP);
+        int pinnedIndex = findPinnedIndex(parent, pinnedTop);
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             // Only views with the record_item id are painted, so a DateDecoration model on another
@@ -146,10 +205,15 @@
                 if (isYearPosition(parent, view)) {
                     drawYear(c, view, getMills(parent, view));
                 }
-                if (isDayPosition(parent, view)) {
-                    drawDate(c, view, getMills(parent, view));
+                // Rows up to the pinned one have handed their day over to the pinned label.
+                if (i > pinnedIndex && isDayPosition(parent, view)) {
+                    drawDate(c, view.getContext(), view.getTop(), getMills(parent, view));
                 }
             }
+        }
+
+        if (pinnedIndex >= 0) {
+            drawPinnedDate(c, parent, pinnedIndex, pinnedTop);
         }
     }
 
@@ -157,37 +221,20 @@
      * Today's date draws the localized string at 16dp; any other day draws a two-digit day at
      * 22dp, e.g. 7 becomes "07", with a month label below it.
      */
-    private void drawDate(Canvas c, View view, long timeMills) {
+    private void drawDate(Canvas c, Context context, int top, long timeMills) {
         boolean isToday = DateUtils.isSameDay(timeMills, System.currentTimeMillis());
 
-        Context context = view.getContext();
-
-        mTextPaint.setColor(0xff999999);
-
-        String date = null;
-        if (isToday) {
-            mTextPaint.setTextSize(ScreenUtils.dp2px(context, 16));
-            date = PetStringUtil.getString(R.string.pet_text_624);
-        } else {
-            mTextPaint.setTextSize(ScreenUtils.dp2px(context, 22));
-            int day = TimeUtils.getDay(timeMills);
-            date = (day < 10 ? "0": "") + day;
-        }
-        mTextPaint.getTextBounds(date, 0, date.length(), mTextRect);
-        // Adding the text bounds' height to the row top puts the top of the glyphs at about the
-        // row's top edge.
-        int baseline = view.getTop() + mTextRect.height();
+        String date = prepareDay(context, timeMills, isToday);
+        // Adding the text bounds' height puts the top of the glyphs at about the given top.
+        int baseline = top + mTextRect.height();
         c.drawText(date, ScreenUtils.dp2px(context, 12), baseline, mTextPaint);
         
         // The month is drawn smaller and lighter, 8dp plus its own height below the day's
         // baseline; today's label has none.
         if (!isToday) {
-        	int index = TimeUtils.getMonth(timeMills) - 1;
-            mTextPaint.setTextSize(ScreenUtils.dp2px(context, 9));
-            mTextPaint.setColor(0xffcccccc);
-            String month = context.getString(MONTH_RES[index]);
-            mTextPaint.getTextBounds(month, 0, month.length(), mTextRect);
-            int monthBaseLine = baseline + mTextRect.height() + ScreenUtils.dp2px(context, 8);
+            String month = prepareMonth(context, timeMills);
+            int monthBaseLine = baseline + mTextRect.height()
+                    + ScreenUtils.dp2px(context, MONTH_GAP_DP);
             c.drawText(month, ScreenUtils.dp2px(context, 12), monthBaseLine, mTextPaint);
         }
     }
@@ -202,4 +249,42 @@
                 .dp2px(view.getContext(), 12), view.getTop()
                 - ScreenUtils.dp2px(view.getContext(), 30), mTextPaint);
     }
+
+    /** Sets the paint for the day text, leaves its bounds in mTextRect and returns the text. */
+    private String prepareDay(Context context, long timeMills, boolean isToday) {
+        String date = null;
+        if (isToday) {
+            mTextPaint.setTextSize(ScreenUtils.dp2px(context, 16));
+            date = PetStringUtil.getString(R.string.pet_text_624);
+        } else {
+            mTextPaint.setTextSize(ScreenUtils.dp2px(context, 22));
+            int day = TimeUtils.getDay(timeMills);
+            date = (day < 10 ? "0": "") + day;
+        }
+        mTextPaint.setColor(0xff999999);
+        mTextPaint.getTextBounds(date, 0, date.length(), mTextRect);
+        return date;
+    }
+
+    /** Does for the month text what prepareDay does for the day. */
+    private String prepareMonth(Context context, long timeMills) {
+        int index = TimeUtils.getMonth(timeMills) - 1;
+        mTextPaint.setTextSize(ScreenUtils.dp2px(context, 9));
+        mTextPaint.setColor(0xffcccccc);
+        String month = context.getString(MONTH_RES[index]);
+        mTextPaint.getTextBounds(month, 0, month.length(), mTextRect);
+        return month;
+    }
+
+    /** Height of the label drawDate paints: the day, plus gap and month unless it is today. */
+    private int measureDate(Context context, long timeMills) {
+        boolean isToday = DateUtils.isSameDay(timeMills, System.currentTimeMillis());
+        prepareDay(context, timeMills, isToday);
+        int height = mTextRect.height();
+        if (!isToday) {
+            prepareMonth(context, timeMills);
+            height += mTextRect.height() + ScreenUtils.dp2px(context, MONTH_GAP_DP);
+        }
+        return height;
+    }
 }
